In the activities list, the dimming overlay for a banner is given the banner image's layout settings wholesale, not just its size. Whatever margins and positioning rules the row layout declares for the overlay are lost on the first bind, and the two views are tied to one set of layout data from then on. The overlay can therefore sit off the banner it should cover. The banner, overlay and container should still come out at the same 345:195 size as today, but each must keep the placement declared for it in the layout.

The binding code works out a width, derives a height from it, and writes both into the layout params of `svImage`. It then hands that very object to `svOverlay` through `setLayoutParams(imageParams)`. The container is treated differently: it fetches its own params, copies the width and height across, and sets them back. The comment above the overlay call presents the sharing as a way to guarantee that both views cover the same area, but equal size is all that two views can safely take from each other this way.

A `RelativeLayout.LayoutParams` carries much more than a width and a height. It holds the margins, the alignment rules and, once the parent has measured, the computed left, top, right and bottom of the child. After the first bind the overlay has none of its own values left; it uses the image's margins and rules. If the two views have different parents, which the separate container makes probable, both parents also write their computed positions into the one object, and whichever measures last decides what the other reads at layout time.

Take a width of 690. The present height is 195 * 690 / 345 = 390, and image, overlay and container all receive 690 by 390. Now suppose the image declares a left margin of 30 pixels and the overlay, inside its own container, declares none. Under the present lines the overlay inherits the 30 pixel margin, so it starts 30 pixels into the container and leaves a strip on the left undimmed. With separate params the overlay stays at 690 by 390 with a margin of zero and starts at the container's left edge.

A second input shows that the arithmetic has to stay put. For a width of 700 the height is 136500 / 345, which integer division cuts to 395. The new lines compute the same expression once, in `displayHeight`, still multiplying before dividing, so the result is 395 again. Only the ownership of the layout data changes; the numbers do not.

I want one small helper that takes a view, a width and a height, changes those two fields in the params the view already has, and sets them back. The container code already follows this pattern, so I am extending it to the overlay and using it for all three views. The alternative is to build a fresh `RelativeLayout.LayoutParams` from the image's for the overlay. That would end the shared positions, but it would still copy the image's margins and rules over the overlay's, which is half of the problem.

The helper can work with `ViewGroup.LayoutParams`, since width and height are declared there. That drops the casts to the `RelativeLayout` variant and needs one import. It still calls `setLayoutParams` on every bind, as the present code does for each view, so each still requests a layout pass. Recycling is harmless: a holder bound again gets the same two fields written into the same object, and nothing builds up between binds.

One thing has to be checked in the row layout. Because the overlay's declared margins and rules start to count, a stray value there that the sharing has been masking would become effective. For an overlay meant to fill its container I expect no margins, but I would look before relying on it. The adapter's public surface is untouched: the fragment that creates it with `getActivity()` goes on doing so. The opening comment should also say that each view keeps its own placement, so that nobody reintroduces the shared object as a shortcut.

A test should inflate a row whose image and overlay have different margins, bind it, and assert that the two views return different params objects, that all three widths and heights match, and that each view's margins are the ones it was inflated with. Binding the same holder a second time should leave all of that unchanged. A 690 wide case expecting 390 and a 700 wide case expecting 395 would pin the ratio and its rounding.

@@ -1,13 +1,15 @@
 /*
  * Binds each activity entry into a recycler row. The banner, its overlay and their container are
- * sized to a fixed aspect ratio, the banner image is loaded with rounded top corners, and the text
- * fields are filled. The overlay appears only for entries whose time status is "end". Clicking a
- * row records analysis data for the entry's link and then opens that link.
+ * sized to a fixed aspect ratio, while each keeps the margins and rules of its own layout entry.
+ * The banner image is loaded with rounded top corners, and the text fields are filled. The overlay
+ * appears only for entries whose time status is "end". Clicking a row records analysis data for
+ * the entry's link and then opens that link.
  */
 package com.solletia.activities.activitieslist.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,21 +49,15 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         int displayWidth = AbDisplayUtil.getDisplayWidth(30);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) svImage.getLayoutParams();
-        imageParams.width = displayWidth;
         // Height keeps a 345:195 width-to-height ratio, and multiplying before dividing keeps
         // integer precision. For example, a width of 690 gives 195 * 690 / 345 = 390.
-        imageParams.height = 195 * displayWidth / 345;// 345/195
-        svImage.setLayoutParams(imageParams);
-        // The overlay receives the same LayoutParams object as the image, so both always cover
-        // exactly the same area.
-        svOverlay.setLayoutParams(imageParams);
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        // The container is sized to match the image, so the overlay layer sits exactly over the
-        // banner.
-        containerParams.width = imageParams.width;
-        containerParams.height = imageParams.height;
-        containerLayout.setLayoutParams(containerParams);
+        int displayHeight = 195 * displayWidth / 345;// 345/195
+        // The image, the overlay and the container get the same size, but never the same
+        // LayoutParams object: RelativeLayout keeps a child's margins, rules and computed position
+        // in it, so sharing one would let the image's placement override the overlay's.
+        setViewSize(svImage, displayWidth, displayHeight);
+        setViewSize(svOverlay, displayWidth, displayHeight);
+        setViewSize(containerLayout, displayWidth, displayHeight);
         // When data is null, only the sizing above is applied to the row.
         if (data != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(svImage)
@@ -115,6 +111,17 @@
     }
 
     /**
+     * Sets the width and height, in pixels, in the LayoutParams the view already has. Everything
+     * else in them, such as margins and rules, stays as the layout file declares it.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Wraps the data id and link in an ActionAppDataVo and passes it, with the event name and
      * group id, to AnalysisUtils for the given view. groupId and dataId may be null, as they are
      * in the row click.
